Several validation errors do not say which part of the sync model they are about. The message never names the mapping or repository at fault, duplicate-id errors do not say who else uses the id, and the error for a wrong repository count has no location either. In a model with several mappings, the same sentence can simply repeat. Make every mapping, repository and attachment error identify its element by position and by id where there is one, and give the count error the mapping's location. Also correct the two repository messages that name the wrong kind of mapping.

The validator turns each problem into a status with a fixed sentence and, in most cases, a location. The sentence itself rarely identifies anything. "Mappings should have a scope defined." is the same text for either repository of any standalone mapping, so a model with three faulty mappings can yield six identical lines. Anyone who reads only the messages has to guess, and only the attached location separates them.

The wrong-count error is the worst case. It goes through the two-argument ValidationStatus form with just the text "task-mapping must specify exactly 2 repositories", so it has neither a location nor a name. With ten mappings and one short of a repository, the user learns that something is wrong and nothing about where. The mapping is right there in the loop variable, so nothing prevents the status from pointing at it.

Duplicate ids have a related gap. The message gives the id but not whether a mapping or a repository holds it, and the location is only that of the later occurrence. Repository ids are tracked across all mappings, so the earlier holder may sit in a quite different mapping. The existing set remembers that an id was seen and forgets who used it.

Two sentences also contradict the idea of identifying the culprit. The standalone check reports a missing url as "Mappings from templates should have repository urls.", and the check for template-based mappings reports a task-based repository as "Template mappings should not be task based (quickstart).". Both name a kind of mapping that is not the one being checked. Adding a precise name behind a wrong kind would be odd, so I correct those two as part of the same work.

An id alone is not enough as a name. An id can be null, and it can be repeated, which is exactly the situation the duplicate error describes. I therefore use the one-based position in the model together with the id, and say "(no id)" when there is none. A mapping becomes "task-mapping #2 'm2'", and a repository becomes "repository #1 'a' in task-mapping #2 'm2'". The position keeps two elements with the same id apart.

The mapping descriptions are built in the first pass, because that pass visits every mapping before any rule runs on it, and the second pass walks the same model. I keep them in an IdentityHashMap keyed by the mapping object. Keying by id would collapse duplicates and missing ids into one entry, and an ordinary HashMap would rest on whatever equality TaskMapping defines, which I do not want to depend on. The description has to be stored before the duplicate check and the count check, since both may already report an error about that mapping.

For repositories I pass the mapping and an index of 0 or 1 instead of the bare Repository. The check methods receive only the repository today and so cannot know which mapping owns it or whether it is the first or second. Looking the owner up afterwards by repository id would fail for the same reasons as above. The index also gives the position directly, and it is only used where the mapping has exactly two repositories, so the lookup cannot run out of range.

The repository id set becomes a map from id to the description of the repository that used it last. Calling put returns the earlier description, and a non-null result means a duplicate. That matches the present containsKey and contains tests, because neither map ever stores a null value. A null key still works in HashMap, so two mappings without ids still count as duplicates of null. For mappings the last one still wins in taskMappingsById, so the from-template-id lookup resolves as it does now.

Take a model where the first mapping has id m1 and repositories a and b, and the second has no id and repositories a and c. Today the repeated repository gives "ids must be unique: a". Afterwards it gives "ids must be unique: a, already used by repository #1 'a' in task-mapping #1 'm1' [repository #1 'a' in task-mapping #2 (no id)]". Both ends of the clash are now in the text, although one of the mappings has no id to be called by.

As a second example, let the third mapping, m3, have a single repository. Today the result is the bare count sentence with no location. Afterwards it reads "task-mapping must specify exactly 2 repositories [task-mapping #3 'm3']" and carries the location of m3. The severity is now given explicitly as IStatus.ERROR, which is probably what the two-argument form means already, though that has to be checked. The mapping's repositories still stay out of the duplicate check, as before.

I considered putting the name at the front of each message, which reads well in a list. I prefer a bracketed ending, because the familiar sentence then stays at the start and anything that matches on a prefix keeps working, apart from the two corrected sentences. Code or tests that compare a whole message will notice the difference, and that still has to be checked. The alternative of attaching the names as separate data on the status would mean touching ValidationStatus, and it would leave the visible text as vague as it is now.

Two small helpers, one for mapping errors and one for repository errors, add the ending and pick the location. Writing the concatenation at every check would invite one of them to drift or be forgotten. The attachment check stands twice with the same text, so I move it into one method that both kinds of mapping call. It keeps the attachment mapping's own location, which is more exact than that of the task mapping, and only names the owner in the text. It still runs after the repository checks, so the order of statuses holds.

The conditions themselves do not move. No rule is added, none is dropped, and a model that passes today still passes. The version error concerns the whole model and belongs to no mapping, so it keeps its text. The maps are still never cleared, so one instance still serves one validation. TaskSyncModelGenerator creates a validator and calls validate on it in the same expression, so it fits that rule and needs no change.

Tests should pin down the description for an element with an id, for one without, and for two that share one. A three-way duplicate is worth a case, since the third error names the second holder, not the first. Another should check that the count error carries the mapping's location, and one should cover the attachment error for both template-based and standalone mappings. The two corrected sentences each deserve an exact comparison. Finally, a model with several faults should still produce as many statuses, in the same order, as it does today.

@@ -5,6 +5,8 @@
  * wrong repository counts, then a pass over each mapping. The last pass needs the id map from the
  * earlier pass to resolve from-template-id references. Each mapping is checked as a template, as a
  * template-based mapping or as a standalone mapping, and each kind has its own repository rules.
+ * Every error about a mapping, its repositories or its attachment mapping ends with a bracketed
+ * description that gives the position and id of the element.
  */
 package com.selvovo.sync.core.persistence;
 
@@ -12,9 +14,8 @@
 import com.selvovo.sync.core.util.ValidationStatus;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -24,15 +25,20 @@
 	private final SyncModel model;
 	private final MultiStatus multiStatus;
 	/**
-	 * These sets are filled by validate and never cleared, so a second validate on the same
+	 * These maps are filled by validate and never cleared, so a second validate on the same
 	 * instance would see every id again and report each as a duplicate. Use one instance per
 	 * validation.
 	 */
 	private final Map<String, TaskMapping> taskMappingsById = new HashMap<String, TaskMapping>();
 	/**
 	 * Repository ids share one namespace across all task mappings, not just within one mapping.
-	 */
-	private final Set<String> repositoryIds = new HashSet<String>();
+	 * Each value describes the repository that used the id last.
+	 */
+	private final Map<String, String> repositoryDescriptionsById = new HashMap<String, String>();
+	/**
+	 * Keyed by identity, because mapping ids may be missing or repeated.
+	 */
+	private final Map<TaskMapping, String> taskMappingDescriptions = new IdentityHashMap<TaskMapping, String>();
 
 	public SyncModelValidator(SyncModel model, MultiStatus multiStatus) {
 		this.model = model;
@@ -59,34 +65,37 @@
 	}
 
 	private void buildIdMapAndValidateUniqueIds() {
+		int position = 0;
 		for (TaskMapping taskMapping : model.getTaskMapping()) {
+			position++;
 			String taskMappingId = taskMapping.getId();
+			taskMappingDescriptions.put(taskMapping, describe("task-mapping", position, taskMappingId));
 			// A duplicate is reported but still overwrites the earlier entry, so a
 			// from-template-id lookup resolves to the last mapping with that id. A null id is a
 			// valid HashMap key, so two mappings without ids are reported as duplicates of null.
-			if (taskMappingsById.containsKey(taskMappingId)) {
-				multiStatus.add(new ValidationStatus(null, IStatus.ERROR, "ids must be unique: " + taskMappingId,
-						taskMapping.getLocation()));
-			}
-			taskMappingsById.put(taskMappingId, taskMapping);
-			// This count error carries no location, and the mapping's repositories stay out of the
-			// id set. The later checks likewise skip the repository rules when the count is not 2.
+			TaskMapping previous = taskMappingsById.put(taskMappingId, taskMapping);
+			if (previous != null) {
+				addError("ids must be unique: " + taskMappingId + ", already used by "
+						+ taskMappingDescriptions.get(previous), taskMapping);
+			}
+			// With a wrong count the mapping's repositories stay out of the id map. The later
+			// checks likewise skip the repository rules when the count is not 2.
 			if (taskMapping.getRepository().size() != 2) {
-				multiStatus.add(new ValidationStatus(null, "task-mapping must specify exactly 2 repositories"));
+				addError("task-mapping must specify exactly 2 repositories", taskMapping);
 				continue;
 			}
 
-			buildIdMapAndValidate(taskMapping.getRepository().get(0));
-			buildIdMapAndValidate(taskMapping.getRepository().get(1));
-		}
-	}
-
-	private void buildIdMapAndValidate(Repository repo) {
-		String id = repo.getId();
-		if (repositoryIds.contains(id)) {
-			multiStatus.add(new ValidationStatus(null, IStatus.ERROR, "ids must be unique: " + id, repo.getLocation()));
-		}
-		repositoryIds.add(id);
+			buildIdMapAndValidate(taskMapping, 0);
+			buildIdMapAndValidate(taskMapping, 1);
+		}
+	}
+
+	private void buildIdMapAndValidate(TaskMapping taskMapping, int index) {
+		String id = taskMapping.getRepository().get(index).getId();
+		String previous = repositoryDescriptionsById.put(id, describeRepository(taskMapping, index));
+		if (previous != null) {
+			addRepositoryError("ids must be unique: " + id + ", already used by " + previous, taskMapping, index);
+		}
 	}
 
 	private void validateTaskMappings() {
@@ -105,13 +114,12 @@
 
 	private void validateTemplate(TaskMapping templateMapping) {
 		if (templateMapping.getFromTemplateId() != null) {
-			multiStatus.add(new ValidationStatus(null, IStatus.ERROR, "Template mappings should not have from-template-id.",
-					templateMapping.getLocation()));
+			addError("Template mappings should not have from-template-id.", templateMapping);
 		}
 
 		if (templateMapping.getRepository().size() == 2) {
-			validateTemplateRepository(templateMapping.getRepository().get(0));
-			validateTemplateRepository(templateMapping.getRepository().get(1));
+			validateTemplateRepository(templateMapping, 0);
+			validateTemplateRepository(templateMapping, 1);
 		}
 	}
 
@@ -120,26 +128,22 @@
 	 * leave the url unset. This is the reverse of template-based mappings, which require a url and
 	 * forbid a connector kind.
 	 */
-	private void validateTemplateRepository(Repository repository) {
+	private void validateTemplateRepository(TaskMapping taskMapping, int index) {
+		Repository repository = taskMapping.getRepository().get(index);
 		if (repository.getUrl() != null) {
-			multiStatus.add(new ValidationStatus(null, IStatus.ERROR, "Template mappings should not have repository urls.",
-					repository.getLocation()));
+			addRepositoryError("Template mappings should not have repository urls.", taskMapping, index);
 		}
 		if (repository.getConnectorKind() == null) {
-			multiStatus.add(new ValidationStatus(null, IStatus.ERROR,
-					"Template mappings should have repository connector kinds.", repository.getLocation()));
+			addRepositoryError("Template mappings should have repository connector kinds.", taskMapping, index);
 		}
 		if (repository.getAutoCommentUser() == null) {
-			multiStatus.add(new ValidationStatus(null, IStatus.ERROR,
-					"Template mappings should have repository auto-comment-user.", repository.getLocation()));
+			addRepositoryError("Template mappings should have repository auto-comment-user.", taskMapping, index);
 		}
 		if (repository.isSyncIncomingComments() == null) {
-			multiStatus.add(new ValidationStatus(null, IStatus.ERROR,
-					"Template mappings should have repository sync-incomming-comments.", repository.getLocation()));
+			addRepositoryError("Template mappings should have repository sync-incomming-comments.", taskMapping, index);
 		}
 		if (repository.isTaskBased()) {
-			multiStatus.add(new ValidationStatus(null, IStatus.ERROR,
-					"Template mappings should not be task based (Quick Start).", repository.getLocation()));
+			addRepositoryError("Template mappings should not be task based (Quick Start).", taskMapping, index);
 		}
 	}
 
@@ -149,49 +153,33 @@
 		// Unknown ids and ids naming a non-template are reported separately; the repository and
 		// attachment checks below run in either case.
 		if (template == null) {
-			multiStatus.add(new ValidationStatus(null, IStatus.ERROR, "Unknown template id: " + templateId,
-					taskMapping.getLocation()));
+			addError("Unknown template id: " + templateId, taskMapping);
 		} else if (!template.isTemplate()) {
-			multiStatus.add(new ValidationStatus(null, IStatus.ERROR, "From template is not a template. id: " + templateId,
-					taskMapping.getLocation()));
+			addError("From template is not a template. id: " + templateId, taskMapping);
 		}
 
 		if (taskMapping.getRepository().size() == 2) {
-			validateMappingFromTemplateRepository(taskMapping.getRepository().get(0));
-			validateMappingFromTemplateRepository(taskMapping.getRepository().get(1));
-		}
-
-		// An attachment mapping, when present, needs one entry per task-mapping repository, that
-		// is exactly 2.
-		if (taskMapping.getAttachmentMapping() != null) {
-			AttachmentMapping attachmentMapping = taskMapping.getAttachmentMapping();
-			if (attachmentMapping.getRepository().size() != 2) {
-				multiStatus
-						.add(new ValidationStatus(
-								null,
-								IStatus.ERROR,
-								"Attachment Mappings must contain entries for all repositories in a Task Mapping",
-								attachmentMapping.getLocation()));
-			}
-		}
+			validateMappingFromTemplateRepository(taskMapping, 0);
+			validateMappingFromTemplateRepository(taskMapping, 1);
+		}
+
+		validateAttachmentMapping(taskMapping);
 	}
 
 	/**
 	 * A template-based repository needs no scope, auto-comment user or incoming-comment flag here;
 	 * only the url, connector kind and task-based rules apply.
 	 */
-	private void validateMappingFromTemplateRepository(Repository repository) {
+	private void validateMappingFromTemplateRepository(TaskMapping taskMapping, int index) {
+		Repository repository = taskMapping.getRepository().get(index);
 		if (repository.getUrl() == null) {
-			multiStatus.add(new ValidationStatus(null, IStatus.ERROR,
-					"Mappings from templates should have repository urls.", repository.getLocation()));
+			addRepositoryError("Mappings from templates should have repository urls.", taskMapping, index);
 		}
 		if (repository.getConnectorKind() != null) {
-			multiStatus.add(new ValidationStatus(null, IStatus.ERROR,
-					"Mappings should not have repository connector kinds.", repository.getLocation()));
+			addRepositoryError("Mappings should not have repository connector kinds.", taskMapping, index);
 		}
 		if (repository.isTaskBased()) {
-			multiStatus.add(new ValidationStatus(null, IStatus.ERROR,
-					"Template mappings should not be task based (quickstart).", repository.getLocation()));
+			addRepositoryError("Mappings from templates should not be task based (quickstart).", taskMapping, index);
 		}
 	}
 
@@ -202,22 +190,24 @@
 	private void validateMapping(TaskMapping taskMapping) {
 
 		if (taskMapping.getRepository().size() == 2) {
-			validateMappingRepository(taskMapping.getRepository().get(0));
-			validateMappingRepository(taskMapping.getRepository().get(1));
-		}
-
-		if (taskMapping.getAttachmentMapping() != null) {
-			AttachmentMapping attachmentMapping = taskMapping.getAttachmentMapping();
-			if (attachmentMapping.getRepository().size() != 2) {
-				multiStatus
-						.add(new ValidationStatus(
-								null,
-								IStatus.ERROR,
-								"Attachment Mappings must contain entries for all repositories in a Task Mapping",
-								attachmentMapping.getLocation()));
-			}
-		}
-
+			validateMappingRepository(taskMapping, 0);
+			validateMappingRepository(taskMapping, 1);
+		}
+
+		validateAttachmentMapping(taskMapping);
+	}
+
+	/**
+	 * An attachment mapping, when present, needs one entry per task-mapping repository, that is
+	 * exactly 2.
+	 */
+	private void validateAttachmentMapping(TaskMapping taskMapping) {
+		AttachmentMapping attachmentMapping = taskMapping.getAttachmentMapping();
+		if (attachmentMapping != null && attachmentMapping.getRepository().size() != 2) {
+			multiStatus.add(new ValidationStatus(null, IStatus.ERROR,
+					"Attachment Mappings must contain entries for all repositories in a Task Mapping ["
+							+ taskMappingDescriptions.get(taskMapping) + "]", attachmentMapping.getLocation()));
+		}
 	}
 
 	/**
@@ -225,27 +215,46 @@
 	 * auto-comment user and the incoming-comment flag. Like them, they may not set a connector
 	 * kind.
 	 */
-	private void validateMappingRepository(Repository repository) {
+	private void validateMappingRepository(TaskMapping taskMapping, int index) {
+		Repository repository = taskMapping.getRepository().get(index);
 		if (repository.getUrl() == null) {
-			multiStatus.add(new ValidationStatus(null, IStatus.ERROR,
-					"Mappings from templates should have repository urls.", repository.getLocation()));
+			addRepositoryError("Mappings should have repository urls.", taskMapping, index);
 		}
 		if (repository.getConnectorKind() != null) {
-			multiStatus.add(new ValidationStatus(null, IStatus.ERROR,
-					"Mappings should not have repository connector kinds.", repository.getLocation()));
+			addRepositoryError("Mappings should not have repository connector kinds.", taskMapping, index);
 		}
 		if (repository.getScope() == null) {
-			multiStatus.add(new ValidationStatus(null, IStatus.ERROR, "Mappings should have a scope defined.",
-					repository.getLocation()));
+			addRepositoryError("Mappings should have a scope defined.", taskMapping, index);
 		}
 		if (repository.getAutoCommentUser() == null) {
-			multiStatus.add(new ValidationStatus(null, IStatus.ERROR,
-					"Mappings should have repository auto-comment-user.", repository.getLocation()));
+			addRepositoryError("Mappings should have repository auto-comment-user.", taskMapping, index);
 		}
 		if (repository.isSyncIncomingComments() == null) {
-			multiStatus.add(new ValidationStatus(null, IStatus.ERROR,
-					"Mappings should have repository sync-incomming-comments.", repository.getLocation()));
-		}
+			addRepositoryError("Mappings should have repository sync-incomming-comments.", taskMapping, index);
+		}
+	}
+
+	private void addError(String message, TaskMapping taskMapping) {
+		multiStatus.add(new ValidationStatus(null, IStatus.ERROR, message + " ["
+				+ taskMappingDescriptions.get(taskMapping) + "]", taskMapping.getLocation()));
+	}
+
+	private void addRepositoryError(String message, TaskMapping taskMapping, int index) {
+		multiStatus.add(new ValidationStatus(null, IStatus.ERROR, message + " ["
+				+ describeRepository(taskMapping, index) + "]", taskMapping.getRepository().get(index).getLocation()));
+	}
+
+	private String describeRepository(TaskMapping taskMapping, int index) {
+		return describe("repository", index + 1, taskMapping.getRepository().get(index).getId()) + " in "
+				+ taskMappingDescriptions.get(taskMapping);
+	}
+
+	/**
+	 * The position, counted from 1, keeps elements apart whose ids are missing or repeated.
+	 */
+	private static String describe(String element, int position, String id) {
+		String description = element + " #" + position;
+		return id == null ? description + " (no id)" : description + " '" + id + "'";
 	}
 
 }
